When an offline map area cannot be removed, the delete job still reports it as deleted. This happens when Mapbox returns an error for a single region, and also when the stored regions cannot be listed at all, in which case nothing is removed yet every requested area is reported as gone. The user is told that storage was freed while the map is still on the device. The deleted names in the status broadcasts should leave out areas whose removal failed. Areas that simply have no stored region should still be reported as deleted, as today.

The deleted names go wrong in two steps. While the job runs, the error callback of a region's delete adds the area's name to _deletedPolygonNames, so an error looks like a success in any snapshot sent at that point. After the loop, execDelete clears that list and refills it with the name of every entry in _deleteTargets. Correcting only the callback would therefore achieve little, because the final list would put the failed name straight back.

The listing failure is worse. When listOfflineRegions calls onError, the code resumes with false and records nothing. execDelete then continues to the refill, so all requested areas are named as deleted although no region was touched. The false result alone cannot settle this: the function's own description says false also covers the case where no regions are stored, and there, reporting the areas as gone is reasonable.

What is missing is a memory of which areas failed, so I keep one for the current run: _deleteErrorPolygonNames, filled by both error callbacks and consulted when execDelete builds the final list. A private list of names under _lock fits how _deletedPolygonNames is already handled. I considered dropping the refill and trusting the names gathered during the loop, but the existing comment says the final report deliberately includes targets for which no stored region matched, and those never reach a delete callback. Subtracting known failures keeps that behaviour; relying on successes alone would lose it.

Take a request for areas A, B and C, where A deletes cleanly, B's delete reports an error and C has no stored region. Today the running list gains A and then B, and the final list is A, B, C. With the failure recorded, the running list gains only A, the failure list holds B, and the final list is A, C. If the listing itself fails for the same request, today's final list is again A, B, C; afterwards all three names are in the failure list and the final list is empty.

The failure list has to start empty for each job, otherwise an area that failed once would stay out of the report even after a later delete succeeds on the same service instance. clearDeletingState already resets the targets and the deleted names together, so the new list belongs there. Its description, the comment beside the region delete and the one above the refill all describe the old reporting, so they need to change with it.

An area could match more than one stored region, with one delete succeeding and another failing. A running snapshot may then show the name for a while, but the final list leaves it out because any recorded failure wins. That is the right answer, since part of the area is still stored. A name recorded twice as failed does no harm, because the filter only asks whether it is present. Both callbacks write under _lock, and the refill reads under the same lock, so the final list is built from a consistent state.

I leave the SGuide zip step alone: it runs for every target just before the refill, including one whose map region could not be removed. Whether such an area should keep its zip is a separate question, and a second delete request probably copes with a zip that is already gone. I also add no failure field to the broadcast. MapDownloadActivity reads the status object, and the correction is already visible there as a name that is absent. Whether that screen assumes every requested name comes back at the end still has to be checked.

A test should pin down the final broadcast for four situations: every delete succeeds, one of several reports an error, a target has no stored region, and the listing fails. The first and third should match today's result, the second should omit just the failed name, and the last should carry no deleted names. One more case is worth having: a delete that fails and then succeeds in a second job on the same instance, which shows that the failure record does not leak from one run into the next.

@@ -105,6 +105,11 @@
     val _downloadTargets = ArrayDeque<MapDownloadArea>()
     val _deleteTargets = mutableListOf<MapDownloadArea>()
     val _deletedPolygonNames = ArrayList<String>()
+    /**
+     * Names of areas that could not be deleted in the current run, because a region delete or the
+     * region listing failed. execDelete keeps them out of the final _deletedPolygonNames.
+     */
+    private val _deleteErrorPolygonNames = ArrayList<String>()
     val _downloadingPolygonNames = ArrayList<String>()
     /**
      * One percentage per worker slot, with -1 meaning the slot is idle. clearDownloadingState
@@ -301,10 +306,12 @@
     }
 
     /**
-     * Resets the delete queue and the list of deleted names.
+     * Resets the delete queue, the list of deleted names and the list of names whose deletion
+     * failed.
      */
     fun clearDeletingState() {
         _deleteTargets.clear()
+        _deleteErrorPolygonNames.clear()
         _deletedPolygonNames.clear()
     }
 
@@ -433,11 +440,16 @@
                 for (deleteTarget in _deleteTargets) {
                     SGuideUtil.deleteSguideZip(this@MapDownloadService, deleteTarget.areaNameForSGuide())
                 }
-                // Replaces the list with the name of every target, so the final report lists them
-                // all whether or not a stored region matched.
+                // Replaces the list with the name of every target whose deletion did not fail, so
+                // the final report also lists targets for which no stored region matched, but
+                // never an area that is still on the device because of an error.
                 _lock.withLock {
                     _deletedPolygonNames.clear()
-                    _deletedPolygonNames.addAll(_deleteTargets.map { it.polygonName() })
+                    _deletedPolygonNames.addAll(
+                        _deleteTargets
+                            .map { it.polygonName() }
+                            .filter { !_deleteErrorPolygonNames.contains(it) }
+                    )
                 }
                 _deleting = false
                 statusThread.join()
@@ -534,9 +546,10 @@
                                     latLngBounds.southWest == deleteTarget.southWest()
                                 ) {
                                     // Suspends per matching region, so deletes run one after
-                                    // another. Success or error, the name is added to
-                                    // _deletedPolygonNames, so running broadcasts show it;
-                                    // execDelete replaces the list afterwards.
+                                    // another. On success the name is added to
+                                    // _deletedPolygonNames, so running broadcasts show it. On an
+                                    // error it goes to _deleteErrorPolygonNames instead, and
+                                    // execDelete leaves it out of the final list.
                                     suspendCoroutine<Boolean> { coro ->
                                         region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                                             override fun onDelete() {
@@ -560,7 +573,7 @@
                                             override fun onError(error: String?) {
                                                 Log.d(MapDownloadService::class.java.simpleName, "onError")
                                                 _lock.withLock {
-                                                    _deletedPolygonNames.add(deleteTarget.polygonName())
+                                                    _deleteErrorPolygonNames.add(deleteTarget.polygonName())
                                                 }
                                                 coro.resume(false)
                                             }
@@ -574,6 +587,13 @@
                 }
 
                 override fun onError(error: String?) {
+                    // Without the listing no region can be deleted, so every target counts as
+                    // failed.
+                    _lock.withLock {
+                        for (deleteTarget in _deleteTargets) {
+                            _deleteErrorPolygonNames.add(deleteTarget.polygonName())
+                        }
+                    }
                     it.resume(false)
                 }
             })
